When the ad has a touch intent (the split-area mode), a press starts an activity the moment the finger goes down. A scroll or drag that happens to begin on the ad opens it anyway. These taps are never reported through AppStateUtil, although taps in the plain click mode are. A left-area press with no default intent tries to start a null intent.

The split-area mode should behave like a real tap:
- it fires only when the finger lifts on the image without having dragged;
- it is reported the same way as the plain click mode;
- it quietly does nothing for a missing intent.

The view has two click modes, chosen in bindClickIntents by whether touchIntent is null. In the plain mode an OnClickListener runs showActivityTip and then starts defaultIntent, and it skips both when defaultIntent is null. In the split-area mode an OnTouchListener reacts only to ACTION_DOWN. It compares event.getX() with adImage.getWidth() * 7 / 10, calls context.startActivity with touchIntent or defaultIntent, and returns true. Every other action returns false.

That split-area path has three problems.

First, it acts on the press itself. An ad usually sits in a scrolling screen, so a user who puts a finger on it to scroll the page opens an activity before moving at all. A finger lifted outside the image gives no chance to back out either.

Second, it never calls showActivityTip. The comment above the plain click listener even says so: the report is "called only on this tap path, never on the split-area path". The same ad on the same screen is therefore counted in one mode and silently not counted in the other, depending only on whether a second intent was supplied.

Third, it passes defaultIntent to startActivity without a null check. The plain mode treats a null default intent as "tapping does nothing". The split-area mode would hand null to startActivity for any press left of the split, which probably throws.

I want one notion of "an ad tap" shared by both modes. That means a small private helper that takes the chosen intent. It returns at once when the intent is null, and otherwise calls showActivityTip and then context.startActivity. The plain OnClickListener shrinks to a call of that helper with defaultIntent, so its behaviour is exactly what it is today: no report and no launch for a null intent, report then launch otherwise. The split-area listener calls the same helper with whichever intent the position selects. It therefore gains the report and the null tolerance for free, and the two modes cannot drift apart again.

For the gesture itself, the split-area listener becomes a small tap detector. On ACTION_DOWN it records the press position, marks the gesture as still a candidate tap and returns true. It must keep returning true there, or the view would not receive the rest of the gesture. On ACTION_MOVE it drops the candidate once the finger has moved further than the platform touch slop on either axis. On ACTION_CANCEL it drops it as well, which is what happens when a scrolling parent intercepts the gesture. On ACTION_UP it launches only if the gesture is still a candidate and the lift point lies inside the image's bounds, and then it resets the flag. Other actions keep returning false as they do now.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a field, because it does not change for the life of the view. That is the only new import.

I considered the alternative the code half-suggests: keep a single OnClickListener in both modes and remember the last ACTION_DOWN x in a touch listener that returns false. It leans on the ordering between the two listeners and on the click machinery seeing events the touch listener let through. Those two listeners are exactly the pair this method already takes pains to keep mutually exclusive. It would also bring back the split between "where the press was" and "where the click fired". A self-contained detector in the touch listener keeps the existing rule that only one listener is ever installed, and the two branches keep clearing each other's listener as before.

For choosing the side I keep the present rule unchanged and move it into its own small method. The comparison is strictly greater than adImage.getWidth() * 7 / 10 in integer arithmetic, evaluated at the lift point rather than the press point. Within the slop the two are nearly the same. Judging at the lift matches how an ordinary click is judged, and it is the same point the bounds check uses. The bounds test is x >= 0 and x < getWidth() and y >= 0 and y < getHeight(). It matters because a finger that stays within the slop can still drift past an edge of a small image.

Here are some worked cases with a 1000 px wide image, so the split sits at 700.

Case one: a press at x = 800 that then scrolls away. Today touchIntent starts on the press and nothing is reported. With the new lines nothing starts as soon as the finger moves past the slop, or when the parent cancels the gesture.

Case two: a clean tap at x = 800 with both intents set. Today touchIntent starts on the press and no report is made. Now showActivityTip runs on the lift and then touchIntent starts.

Case three: a clean tap at x = 700. It still picks defaultIntent, as it does today, and x = 700.5 picks touchIntent.

Case four: a tap at x = 300 with a null defaultIntent. Today startActivity receives null. Now the tap is ignored, with neither a report nor a launch.

Some things callers will notice, and the class comment has to say them.

First, split-area launches now happen on release instead of on press. Second, they are reported. Which report is made still depends on the activity class and, for the no-IR tip screen and the machine type screen, on Language.current(), and for the no-IR tip screen also on the offline flag, exactly as showActivityTip decides it today. Nothing in showActivityTip changes.

The one risk this widens is that showActivityTip casts context to Activity. Until now that cast only ran in the plain mode. Now it also runs in the split-area mode. The comment inside showActivityTip already states that the context must be an Activity, and the ad is probably always created from an activity, so I accept that rather than add a guard that would hide a misuse.

What stays untouched: the constructors keep their signatures, and setAdResource, setAdBitmap and setOffline keep theirs. The sizing listeners and the decoding of bounds are outside this work.

The comments need adjusting:
- the header comment, which still describes presses launching the touch intent;
- the comment that says showActivityTip never runs on the split-area path;
- the ACTION_DOWN comment, which says the intent starts on the press;
- the integer-split comment, which moves with the split rule.

A test should pin down several things:
- a DOWN then UP at x = 701 on a 1000 px view starts touchIntent exactly once, after the report, and nothing starts on the DOWN alone;
- the same at x = 700 starts defaultIntent;
- a DOWN followed by a MOVE beyond the slop, or by a CANCEL, followed by UP starts nothing;
- an UP outside the view bounds starts nothing;
- a split-area tap left of the split with a null defaultIntent does nothing and throws nothing;
- the plain mode still reports and launches on click and ignores a null default intent;
- switching modes by calling setAdResource twice leaves only the newest listener active.

@@ -2,9 +2,11 @@
  * Displays an ad image inside a RelativeLayout inflated from layout_ad. Callers supply the image
  * either as a resource id or as a bitmap. Each setter installs a one-shot layout listener that
  * sets the image height from its measured width and the image's aspect ratio, then binds the click
- * intents. With no touch intent, a tap reports the click through AppStateUtil and then launches
- * the default intent. With a touch intent, presses on the right part of the image launch the touch
- * intent instead.
+ * intents. In both modes a tap that starts an activity is first reported through AppStateUtil, and
+ * a tap whose intent is null does nothing. With no touch intent, a tap launches the default intent.
+ * With a touch intent, a tap fires only when the finger lifts inside the image without having
+ * dragged past the touch slop; taps on the right part launch the touch intent and the rest launch
+ * the default intent.
  */
 package com.ixtetro.icontrol;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	private Context context;
 
 	/**
+	 * Distance in pixels a finger may move before a split-area gesture stops counting as a tap.
+	 */
+	private int touchSlop;
+
+	/**
 	 * Set through setOffline or the two-argument constructor; it is read only when a click on the
 	 * no-IR tip screen picks which AppStateUtil call reports it.
 	 */
@@ -48,6 +56,7 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_ad, this);
 		//从布局中取得广告图片view
 		adImage = (ImageView) findViewById(R.id.ad_img);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -133,44 +142,93 @@
 	 */
 	private void bindClickIntents(final Intent defaultIntent, final Intent touchIntent) {
 		// Each branch clears the other listener, so after repeated calls only one click mode is
-		// active.
+		// active. Both modes go through launchAd, so every tap that starts an activity is reported.
 		if (touchIntent == null) {
 			adImage.setOnTouchListener(null);
 			adImage.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// A null default intent makes taps do nothing, not even the report;
-					// showActivityTip is called only on this tap path, never on the split-area
-					// path.
-					if (defaultIntent != null) {
-						showActivityTip();
-						context.startActivity(defaultIntent);
-					}
+					launchAd(defaultIntent);
 				}
 			});
 		} else {
 			adImage.setOnClickListener(null);
 			adImage.setOnTouchListener(new OnTouchListener() {
 
+				// Where the current gesture went down, and whether it can still count as a tap.
+				float downX;
+				float downY;
+				boolean tracking = false;
+
 				public boolean onTouch(View v, MotionEvent event) {
-					// The split uses integer math: for a width of 1000 px it falls at 700, so x =
-					// 701 launches touchIntent and x = 700 launches the default.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						//区分特定区域的点击
-						if (event.getX() > adImage.getWidth() * 7 / 10) {
-							//广告特定区域点击
-							context.startActivity(touchIntent);
-						} else {
-							context.startActivity(defaultIntent);
-						}
-						// Returning true on ACTION_DOWN consumes the gesture, and the intent
-						// starts on the press.
-						return true;
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							tracking = true;
+							// Consuming the press keeps the rest of the gesture coming here;
+							// nothing starts until the finger lifts.
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+									|| Math.abs(event.getY() - downY) > touchSlop)) {
+								// The finger is dragging or scrolling, not tapping.
+								tracking = false;
+							}
+							return true;
+						case MotionEvent.ACTION_UP:
+							if (tracking && isInsideImage(event.getX(), event.getY())) {
+								//区分特定区域的点击
+								launchAd(pickIntent(event.getX(), defaultIntent, touchIntent));
+							}
+							tracking = false;
+							return true;
+						case MotionEvent.ACTION_CANCEL:
+							// A scrolling parent took the gesture over.
+							tracking = false;
+							return true;
+						default:
+							return false;
 					}
-					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 报告广告点击并启动对应的Activity
+	 *
+	 * @param intent 要启动的广告点击响应
+	 */
+	private void launchAd(Intent intent) {
+		// A null intent makes the tap do nothing, not even the report.
+		if (intent == null) {
+			return;
+		}
+		showActivityTip();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 根据点击位置选择广告点击响应
+	 *
+	 * @param x             点击的横坐标
+	 * @param defaultIntent 默认广告点击响应
+	 * @param touchIntent   广告特定区域点击响应
+	 * @return 选中的广告点击响应
+	 */
+	private Intent pickIntent(float x, Intent defaultIntent, Intent touchIntent) {
+		// The split uses integer math: for a width of 1000 px it falls at 700, so x = 701 picks
+		// touchIntent and x = 700 picks the default.
+		if (x > adImage.getWidth() * 7 / 10) {
+			//广告特定区域点击
+			return touchIntent;
+		}
+		return defaultIntent;
+	}
+
+	private boolean isInsideImage(float x, float y) {
+		return x >= 0 && x < adImage.getWidth() && y >= 0 && y < adImage.getHeight();
 	}
 
 	/**
